The advanced search operators come in pairs such as contains and does not contain, but nothing in the enum says which two belong together. The only hints are the constant names and a bare positive or negated flag. Code that wants to offer an operator with a separate "not" choice, or to flip a chosen operator, has to hard-code the pairs itself. I want each operator to be able to give its counterpart, with a clear answer when there is none, and the non-negated operators to be available as a list. Existing names, descriptions, constant order and query lookup must stay as they are.

Every constant in ColumnOperator today is built from three values: a localisation key, a boolean and a new Operator instance. The boolean says whether the constant is the plain or the negated form. It does not say what the negated form is a negation of. NOT_CONTAINS is declared with false and a ContainsOperator, CONTAINS with true and another ContainsOperator, and the fact that they belong together lives only in the names and in the order of the lines.

That is enough for the developer name and for the status-bar text, since both only ask whether to add a marker. It is not enough for anything that moves between the two forms. A search panel that shows "contains" next to a "not" checkbox needs to go from CONTAINS to NOT_CONTAINS when the box is ticked, and back again when an existing query is reopened. With the present members it has to keep its own table of pairs, which goes stale without any warning when a new operator is declared here.

The root of it is that the flag is a weaker form of the information I need. A constant that knows which positive constant it negates also knows that it is negated, while the reverse does not hold. So I replace the boolean with a reference: negated constants name their positive partner, and positive constants name nothing. Whether a constant is positive then follows from the absence of that reference, and there is no second value that could disagree with it.

There is a cheaper route that the lookup in forQuery already suggests: find the constant whose Operator has the same class and whose flag differs. It would give the right answers for the current constants. But it rests on every Operator class being used by exactly one pair, which no declaration states. If somebody later adds another constant built on EqualsOperator, such a search would quietly pick whichever comes first. Stating the pair in the declaration costs one argument and makes the relation something a reader can see.

I also consider deriving the partner from the constant name by stripping the NOT_ prefix, and I drop that quickly. It turns a naming habit into behaviour, and a rename that compiles cleanly could break it. Referring to the constant itself lets the compiler do the checking.

Another tempting step is to let both members of a pair share one Operator, since the class is the same. I leave that alone. Each constant has its own instance today, and getDescription asks that instance to describe its argument, so an Operator probably carries the argument it is given. Sharing it would let a value set through CONTAINS appear in the description of NOT_CONTAINS. The negated constants therefore keep their own new instances, and the comment on the counterpart accessor says that the partner's Operator is a separate one.

The language puts one constraint on this design. An enum constant may refer by simple name only to constants declared before it, so each negated constant has to follow its positive partner. All six pairs are already in that order, from CONTAINS and NOT_CONTAINS down to IS_EMPTY and NOT_IS_EMPTY, so nothing has to move. The comment above the constants already says that order matters because of forQuery, and this second reason belongs in the same place. Getting it wrong is a compile error and not a surprise at run time.

In the other direction the positive constant cannot hold a reference to its negated partner, because that partner does not exist yet when the positive one is constructed. I do not want a mutable field that is filled in afterwards. A scan over values() for the constant that negates this one is short, and with fourteen constants its cost is of no concern. The result is an Optional, in line with what forQuery returns, because LESS_THAN and GREATER_THAN have no negated form and a caller must be made to deal with that. Returning null, or the constant itself, would invite a search that silently ignores the "not".

Some concrete values. NOT_EQUALS is declared now with false, so isPositive returns false, and there is no member that leads to EQUALS. Afterwards it is declared with EQUALS as the constant it negates: isPositive still returns false because the reference is set, and the counterpart is EQUALS. Asking EQUALS for its counterpart scans the constants, finds the one whose reference is EQUALS, and returns NOT_EQUALS. LESS_THAN has no reference, and no constant refers to it, so it answers with an empty Optional and still counts as positive.

The list of non-negated operators is a filter over the constants in declaration order. It holds eight entries: CONTAINS, EQUALS, MATCHES, STARTS_WITH, ENDS_WITH, LESS_THAN, GREATER_THAN and IS_EMPTY. I build a fresh list on each call, so a caller that sorts or trims its copy affects nobody else. LESS_THAN and GREATER_THAN stay in it, since they are valid choices, and a panel can disable its "not" control for them by checking whether a counterpart exists.

The existing behaviour has to come through unchanged. getDevName adds "Not " when the constant is not positive, and the description puts "!" before the argument under the same condition. For NOT_CONTAINS with the argument test, the description still ends in " ( !test )". forQuery keeps its class comparison, its comparison with the RegexQuery check and its first-match rule, and only reads the positive state through isPositive. A query that has a ContainsOperator and is a RegexQuery still gives CONTAINS, and one that is not a RegexQuery still gives NOT_CONTAINS. A LessThanOperator in a query that is not a RegexQuery still gives nothing.

The comments need the same care, because several of them speak of a flag that no longer exists. The overview at the top, the field comment and the description of forQuery all have to talk about the reference or about being positive instead. The public surface only grows: isPositive keeps its signature and its answers, the constants keep their names and positions, and the constructors of an enum are private anyway, so no other class can depend on their parameters.

A test should walk over all constants and check the relation as a whole. Where a counterpart exists, its own counterpart is the starting constant, the two differ in isPositive, and their operators have the same class but are not the same object. Exactly LESS_THAN and GREATER_THAN should have none. It should also pin the eight entries of the positive list in order, and check isPositive for all fourteen constants against literal expected values, because a negated constant declared by mistake without its partner would otherwise pass for a positive one.

@@ -1,14 +1,17 @@
 /*
- * Maps each advanced-search operator shown in the UI to a localisation key, a positive or negated
- * flag and an Operator implementation. Each positive and negated pair shares an Operator class,
- * but each constant holds its own instance. The flag changes the developer name and the status-bar
+ * Maps each advanced-search operator shown in the UI to a localisation key and an Operator
+ * implementation. A negated constant also names the positive constant it negates, and getOpposite
+ * leads from either member of such a pair to the other. Both members share an Operator class, but
+ * each constant holds its own instance. Being negated changes the developer name and the status-bar
  * description. LESS_THAN and GREATER_THAN have no negated partner. forQuery works in the other
  * direction and picks a constant for an existing SearchQuery.
  */
 package uk.co.mivotor.seospider.ui.advancedsearch;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.i.AppKeys;
 import uk.co.mivotor.seospider.searchquery.advanced.RegexQuery;
@@ -29,34 +32,38 @@
  */
 public enum ColumnOperator implements Translatable {
     /**
-     * Declaration order matters, because forQuery returns the first constant that qualifies.
+     * Declaration order matters, because forQuery returns the first constant that qualifies and
+     * because a negated constant can only refer to a positive one declared before it.
      */
-    CONTAINS("tableview.search.advanced.operator.contains", true, new ContainsOperator()),
-    NOT_CONTAINS("tableview.search.advanced.operator.not_contains", false, new ContainsOperator()),
-    EQUALS("tableview.search.advanced.operator.equals", true, new EqualsOperator()),
-    NOT_EQUALS("tableview.search.advanced.operator.not_equals", false, new EqualsOperator()),
-    MATCHES("tableview.search.advanced.operator.matches_regex", true, new RegexOperator()),
-    NOT_MATCHES("tableview.search.advanced.operator.not_matches_regex", false, new RegexOperator()),
-    STARTS_WITH("tableview.search.advanced.operator.starts_with", true, new StartsWithOperator()),
-    NOT_STARTS_WITH("tableview.search.advanced.operator.not_starts_with", false, new StartsWithOperator()),
-    ENDS_WITH("tableview.search.advanced.operator.ends_with", true, new EndsWithOperator()),
-    NOT_ENDS_WITH("tableview.search.advanced.operator.not_ends_with", false, new EndsWithOperator()),
-    LESS_THAN("tableview.search.advanced.operator.less_than", true, new LessThanOperator()),
-    GREATER_THAN("tableview.search.advanced.operator.greater_than", true, new GreaterThanOperator()),
-    IS_EMPTY("tableview.search.advanced.operator.is_empty", true, new IsEmptyOperator()),
-    NOT_IS_EMPTY("tableview.search.advanced.operator.not_is_empty", false, new IsEmptyOperator());
+    CONTAINS("tableview.search.advanced.operator.contains", new ContainsOperator()),
+    NOT_CONTAINS("tableview.search.advanced.operator.not_contains", CONTAINS, new ContainsOperator()),
+    EQUALS("tableview.search.advanced.operator.equals", new EqualsOperator()),
+    NOT_EQUALS("tableview.search.advanced.operator.not_equals", EQUALS, new EqualsOperator()),
+    MATCHES("tableview.search.advanced.operator.matches_regex", new RegexOperator()),
+    NOT_MATCHES("tableview.search.advanced.operator.not_matches_regex", MATCHES, new RegexOperator()),
+    STARTS_WITH("tableview.search.advanced.operator.starts_with", new StartsWithOperator()),
+    NOT_STARTS_WITH("tableview.search.advanced.operator.not_starts_with", STARTS_WITH, new StartsWithOperator()),
+    ENDS_WITH("tableview.search.advanced.operator.ends_with", new EndsWithOperator()),
+    NOT_ENDS_WITH("tableview.search.advanced.operator.not_ends_with", ENDS_WITH, new EndsWithOperator()),
+    LESS_THAN("tableview.search.advanced.operator.less_than", new LessThanOperator()),
+    GREATER_THAN("tableview.search.advanced.operator.greater_than", new GreaterThanOperator()),
+    IS_EMPTY("tableview.search.advanced.operator.is_empty", new IsEmptyOperator()),
+    NOT_IS_EMPTY("tableview.search.advanced.operator.not_is_empty", IS_EMPTY, new IsEmptyOperator());
 
     private final String mLocalisedKey;
     /**
-     * False marks the negated member of a pair; getDevName, getDescription and forQuery all read
-     * it.
+     * The positive constant that this one negates, or null if this constant is itself positive.
      */
-    private final boolean mIsPositive;
+    private final ColumnOperator mNegates;
     private final Operator mOperator;
 
-    ColumnOperator(String localisedKey, boolean isPositive, Operator operator) {
+    ColumnOperator(String localisedKey, Operator operator) {
+        this(localisedKey, null, operator);
+    }
+
+    ColumnOperator(String localisedKey, ColumnOperator negates, Operator operator) {
         mLocalisedKey = localisedKey;
-        mIsPositive = isPositive;
+        mNegates = negates;
         mOperator = operator;
     }
 
@@ -73,7 +80,7 @@
     @Override
     public final String getDevName() {
         StringBuilder builder = new StringBuilder();
-        if (!mIsPositive) {
+        if (!isPositive()) {
             builder.append("Not ");
         }
         // The base text comes from the Operator's toString, so the two members of a pair differ
@@ -91,7 +98,7 @@
         StringBuilder builder = new StringBuilder(getLocalizedName());
 
         // add the localised description of the operator argument (if applicable) to it.
-        mOperator.describeArgument().ifPresent(s -> builder.append(" ( ").append(mIsPositive ? "" : "!").append(s).append(" )"));
+        mOperator.describeArgument().ifPresent(s -> builder.append(" ( ").append(isPositive() ? "" : "!").append(s).append(" )"));
         // If describeArgument is empty, only the localised name is returned. Otherwise a negated
         // variant marks the argument with "!", so NOT_CONTAINS with argument test ends in " (
         // !test )".
@@ -99,7 +106,31 @@
     }
 
     public final boolean isPositive() {
-        return mIsPositive;
+        return mNegates == null;
+    }
+
+    /**
+     * Finds the other member of this operator's pair: the negated variant of a positive operator,
+     * or the positive variant of a negated one. The other member has its own Operator instance.
+     *
+     * @return the counterpart, or empty if this operator has no negated variant.
+     */
+    public final Optional<ColumnOperator> getOpposite() {
+        if (mNegates != null) {
+            return Optional.of(mNegates);
+        }
+        return Arrays.stream(ColumnOperator.values())
+            .filter(operator -> operator.mNegates == this)
+            .findFirst();
+    }
+
+    /**
+     * @return a new list of the operators that are not negated, in declaration order.
+     */
+    public static List<ColumnOperator> getPositiveOperators() {
+        return Arrays.stream(ColumnOperator.values())
+            .filter(ColumnOperator::isPositive)
+            .collect(Collectors.toList());
     }
 
     public final Operator getOperator() {
@@ -108,13 +139,13 @@
 
     /**
      * Scans values() in declaration order. It returns the first constant whose Operator has
-     * exactly the same class as the query's operator, with no subclass match, and whose positive
-     * flag equals whether the query is a RegexQuery. It is empty if no constant qualifies.
+     * exactly the same class as the query's operator, with no subclass match, and which is
+     * positive exactly when the query is a RegexQuery. It is empty if no constant qualifies.
      */
     public static Optional<ColumnOperator> forQuery(SearchQuery<?, ?> query) {
         return Arrays.stream(ColumnOperator.values())
             .filter(operator -> query.getOperator().getClass() == operator.mOperator.getClass()) // has the right base operator class
-            .filter(operator -> operator.mIsPositive == (query instanceof RegexQuery)) // has the right positivity
+            .filter(operator -> operator.isPositive() == (query instanceof RegexQuery)) // has the right positivity
             .findFirst();
     }
 }
